Each row of the storage breakdown shows a category's absolute size and nothing else. Users cannot tell at a glance how much of the total a category takes. A row also cannot have its numbers changed once it is built, so a page that finishes measuring later has to throw rows away and rebuild them. I want rows to be able to show each category's share of the total next to its size, and to have their size and total updated in place. Rows created the current way, with no total, must look exactly as they do today.

Right now the constructor takes a context, a byte type and a long size. It loads dimensions, stores the type and size, and calls initViews. initViews builds the icon, a fixed-width bar, the name on the left and the size on the right. The size text comes from a single call, FileOperationHub.formatSize(this.getContext(), size), and is handed straight to sizeView.setText. That is all the row can say about quantity. There is no notion of a total and no way to change the size afterwards. The fields are private, and no method ever touches sizeView again after initViews.

A breakdown like this reads much better when each category also shows its share, for example "2 GB (25%)". A row can only compute a share if it knows the total. The total is the one thing it lacks, so the row needs to accept it. The page that creates rows already groups sizes by type, so it can probably add them up and pass the sum along.

To keep existing construction working, I will leave the three-argument constructor exactly as callers use it today: StorageDetailPage builds rows with a context, a type and a long size. That constructor will delegate to a new four-argument constructor with a total of 0. The four-argument constructor does what the old one did: super, loadDimens, store fields, initViews. It also stores totalSize before initViews runs, because initViews reads all of these fields. The comment saying type and size must be set first has to mention the total too, and the header comment that describes what the constructor stores needs the same fix.

A total of zero or less means "no share". In that case the size text must come out exactly as before. So the helper that builds the text returns the formatSize result directly, typed as CharSequence. That keeps whatever formatSize returns untouched, with no String conversion and no appended characters. Only when totalSize is positive does it concatenate " (" + share + ")". A missing total is a sentinel rather than something to guard against with an exception, because 0 is also the natural total when nothing has been measured yet. Dividing by it would give NaN or infinity, and the check avoids that.

Formatting the share lives in its own small static method that takes a part and a total. That makes it easy to test without building a view. I use Math.round(part * 100.0 / total) and then handle the edges. A part of zero or less gives "0%". A part at or above the total gives "100%". This clamps inconsistent inputs where a category exceeds the sum, and it covers the case where one category is the whole total. A part that is positive but rounds to 0 gives "<1%", so a small but real category never claims to use nothing. A part below the total that rounds to 100 is capped at 99, so the row does not claim everything while other categories exist. Otherwise it is the rounded integer with a percent sign. I use integer percent on purpose. Decimal formatting would bring in locale-dependent separators, and whole numbers are enough at the granularity of a storage overview.

Some examples. With size 3000 and total 12000, the present code shows only formatSize(3000). The new code shows that text plus " (25%)", because 3000 * 100.0 / 12000 is 25.0. With size 40 and total 10000, the ratio is 0.4, which rounds to 0, so the suffix is " (<1%)". With size 50 and the same total, the ratio is 0.5 and Math.round gives 1, so it reads " (1%)". With size 9996 and total 10000, the ratio is 99.96, which rounds to 100 and is capped to " (99%)". With the three-argument constructor, totalSize is 0 and the text is identical to today's.

For updating in place, I add a public setSizes(long fileSize, long totalFileSize). It overwrites both fields and re-sets sizeView's text through the same helper. Putting both values in one call is deliberate. When storage is re-measured, the total usually changes along with the part, and updating them separately would briefly show a share computed from mismatched numbers. sizeView is always created by initViews, which the constructor always calls, so the setter can use it directly. I leave type alone. The icon and title derive from it, and changing a row's category is a different operation that no one needs.

Another option would be to let the page format the share and pass a finished string in. That would spread the formatting across callers and lose the "same as before" guarantee that the sentinel gives. Keeping the computation in the row means every row formats shares the same way. It also keeps the name, the size and the share inside the one bar the row already owns.

One layout consequence to check. The size view has weight 1 and is single-line inside the fixed barWidth, and the name is wrap_content. A longer size string such as "999.9 MB (99%)" takes more room, so with long category titles the size text may get clipped on narrow bars. Neither view sets an ellipsize mode. I am not changing that now, but it is worth looking at on small screens once pages pass a total.

Tests should pin the share formatting: 0 of anything gives "0%", and a part equal to or above the total gives "100%". Tiny positive parts give "<1%", near-total parts give "99%", and an ordinary case like 3000 of 12000 gives "25%". A view-level test should check that a row built with the three-argument constructor shows the same text as formatSize alone. It should also check that a row given a positive total ends with the parenthesised share, and that setSizes replaces the text, including dropping the share when the new total is 0. The existing detail test, which finds every StorageItemView in the window, keeps working unchanged because the page still uses the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the storage breakdown: a category icon, then a fixed-width bar holding the
- * category name on the left and its formatted size pushed to the right. The constructor loads
- * dimensions, stores the type and size, and only then calls initViews, which reads all of them.
+ * category name on the left and its formatted size pushed to the right, optionally followed by the
+ * share of a total size. The constructor loads dimensions, stores the type, size and total, and
+ * only then calls initViews, which reads all of them.
  * Icon and title both come from the byte type, through IconCache and FilePageFactory.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
@@ -27,14 +28,25 @@
     
     private byte type;
     private long size;
+    // Zero or less means no total is known and the share is not shown.
+    private long totalSize;
     
     public StorageItemView(Context context, byte fileType, long fileSize) {
+        this(context, fileType, fileSize, 0);
+    }
+    
+    /**
+     * Also shows the share of totalFileSize that fileSize takes, after the formatted size.
+     * A totalFileSize of zero or less shows the size alone, as the three-argument form does.
+     */
+    public StorageItemView(Context context, byte fileType, long fileSize, long totalFileSize) {
         super(context);
         loadDimens();
-        // type and size must be set before initViews, which uses them for the icon, the title and
-        // the size text.
+        // type, size and totalSize must be set before initViews, which uses them for the icon, the
+        // title and the size text.
         type = fileType;
         size = fileSize;
+        totalSize = totalFileSize;
         initViews(context);
     }
     
@@ -92,8 +104,7 @@
         sizeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         sizeView.setSingleLine();
         sizeView.setTextSize(textSize);
-        sizeView.setText(FileOperationHub.formatSize(
-                this.getContext(), size));
+        sizeView.setText(buildSizeText());
 
         // Insertion order places the icon before the bar, and the name before the size inside it.
         this.addView(iconView);
@@ -101,4 +112,41 @@
         linearLayout.addView(nameView);
         linearLayout.addView(sizeView);
     }
+    
+    /**
+     * Replaces the size and the total shown by this row, for when the numbers are computed
+     * after the row was built. A totalFileSize of zero or less hides the share.
+     */
+    public void setSizes(long fileSize, long totalFileSize) {
+        size = fileSize;
+        totalSize = totalFileSize;
+        sizeView.setText(buildSizeText());
+    }
+    
+    private CharSequence buildSizeText() {
+        CharSequence text = FileOperationHub.formatSize(this.getContext(), size);
+        if (totalSize <= 0) {
+            return text;
+        }
+        return text + " (" + formatShare(size, totalSize) + ")";
+    }
+    
+    // Whole percent of total taken by part; never "0%" for a positive part below the total
+    // and never "100%" for a part below the total.
+    static String formatShare(long part, long total) {
+        if (part <= 0) {
+            return "0%";
+        }
+        if (part >= total) {
+            return "100%";
+        }
+        long percent = Math.round(part * 100.0 / total);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
